The package form feeds its name, valid-day and price fields straight into TaoCanBean, and the bean keeps whatever text arrives. A price of "12..5" or a lone ".", a day count of "3a", or a name made only of spaces is stored as if it were real data and can go on to the list and the save. The bean should hold only a plain unsigned number, or nothing, for price and days (whole days only), ignoring surrounding spaces. Unusable text should leave the previous value in place and on screen. A name should never begin with whitespace, so a blank one counts as empty.

The setters for VALIDDAY, NAME and PRICE all have the same shape today: assign the argument to the field, then call notifyPropertyChanged with the matching BR id. Nothing looks at the text in between. That is fine for values that are already sound, but these three are among the ones people type. The binding class for the add screen calls setNAME, setVALIDDAY and setPRICE with the text of the input fields, so every intermediate or pasted string lands in the bean as it is.

For PRICE the consequence is easy to follow. If the field contains "12..5", the present assignment stores "12..5", and the list adapter later puts the price behind the currency unit without knowing that it is not a number. A lone "." is stored just as readily. The layout may set an input type that blocks some of this, which still has to be checked, but an input type is a keyboard hint more than a guarantee, and a numeric keyboard usually still lets a single point through.

VALIDDAY has the same gap with a stricter meaning. It is a count of days, so "3a" is wrong and so is "3.5". NAME is different: almost any text is a legal name, but one made only of spaces is not. The add screen tests the name with TextUtils.isEmpty after passing it through Utils.getContent, and unless that helper trims, which I doubt, three spaces count as a filled-in name.

I could validate in the activity before saving. That would catch the bad value late, leave it in the bean until then, and need repeating wherever else the bean is filled. The bean already sits between the text field and everything that reads the value, and it already tells bound views to refresh, so it is the natural place to refuse bad text and put the field back.

For the numbers I choose between cleaning and refusing. Cleaning, meaning dropping every character that does not belong, is tempting but changes meaning: a pasted "-5" would turn into "5", and "1.2.3" into something nobody typed. Refusing keeps the last good value instead. The one thing I do clean is surrounding whitespace, since " 12 " has only one sensible reading.

So acceptNumber takes the new text, the current value and a flag for whether a decimal point is allowed. It returns the trimmed text when that is empty or made of the digits 0 to 9 with at most one point, and the current value otherwise. Null returns null, so clearing a field by code still works. Empty text must also be accepted, because a user has to be able to empty the field and start again.

The rule has to survive typing one character at a time. Going from "12" to "12.5" passes through "12.", so a trailing point is allowed. Changing "1.5" to "2.5" may pass through ".5", so a leading point is allowed as long as a digit is present. Only the point with no digit at all is refused. Every non-empty string that gets through is one that BigDecimal can parse, including "12." and ".5", which is a useful invariant for whoever reads the price later.

Take PRICE holding "12." when the field delivers "12..". The present line stores "12..". With the check, the second point hits the refusing branch, acceptNumber returns the current "12." and the field is unchanged. For VALIDDAY holding "3", the text "3a" is stored today, while afterwards the bean still holds "3"; " 30 " becomes "30", and "30.5" is refused because the point is not allowed there.

The notification must stay unconditional. At the moment of a refusal the bean's value has not changed, yet the text field still shows the bad text, so returning early would leave the screen and the bean disagreeing. Calling notifyPropertyChanged anyway makes the binding read the getter again and, probably, write the stored value back into the field. The cursor may jump when that happens, which is worth a look on a device, but it should only occur when text was refused or trimmed.

For NAME I strip whitespace from the front only. Trimming both ends would run on every keystroke and swallow the space after the first word before the second could be typed. With front-only stripping, "   " becomes "", which the empty check on the add screen catches, "  Set A" becomes "Set A", and "Set " keeps its trailing space. Character.isWhitespace also covers the full-width space U+3000, which String.trim does not, and that matters for text typed on an East Asian keyboard.

The compatibility risk is records arriving from the server. If the JSON mapper fills the bean through its setters, a day count such as "-1" or "30.0" would now be refused and the field would stay null, so the real data needs checking for such forms. If the mapper writes fields directly, the setters do not run and an odd stored value stays until someone edits it. The signatures stay as they are, and both helpers are private and static, so they do not enter a default serialization id either.

A test should pin down that "12.5", "12.", ".5", "" and null are stored for PRICE, that ".", "12..", "-5" and "1e3" leave the earlier value in place, and that VALIDDAY also refuses "3.5". For NAME it should cover only spaces, leading spaces and a trailing space. The most valuable case is a property-changed callback that still fires for BR.pRICE when the text is refused, because that is the part a later tidy-up could most easily remove.

@@ -4,6 +4,11 @@
  * values change. WRITER, WRITETIME, ID and CODE have plain accessors and send no notification. The
  * class is Serializable but BaseObservable is not, so registered listeners are not serialized and
  * start empty after deserialization.
+ *
+ * NAME, VALIDDAY and PRICE are typed by the user, so their setters check the text first. VALIDDAY
+ * and PRICE hold null, an empty string or a plain unsigned number; other text is refused and the
+ * previous value stays. NAME never starts with whitespace. These setters notify even when the
+ * text was refused, so that a bound input field goes back to the stored value.
  */
 package com.example.basicres.javabean;
 
@@ -50,7 +55,8 @@
     }
 
     public void setVALIDDAY(String VALIDDAY) {
-        this.VALIDDAY = VALIDDAY;
+        // Whole days only. Notify even if the text was refused, the input field still shows it.
+        this.VALIDDAY = acceptNumber(VALIDDAY, this.VALIDDAY, false);
         notifyPropertyChanged(BR.vALIDDAY);
     }
 
@@ -62,6 +68,36 @@
     public void setISVALIDDAY(String ISVALIDDAY) {
         this.ISVALIDDAY = ISVALIDDAY;
         notifyPropertyChanged(BR.iSVALIDDAY);
+    }
+
+    /**
+     * Picks the value to store for a number field.
+     *
+     * @param input      the new text, null clears the field
+     * @param current    the value to keep when the new text is not usable
+     * @param allowPoint whether one decimal point may occur
+     * @return the trimmed input if it is empty or a plain unsigned number, otherwise current
+     */
+    private static String acceptNumber(String input, String current, boolean allowPoint) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && allowPoint && !pointSeen) {
+                // "12." and ".5" must pass, they occur while a price is being typed
+                pointSeen = true;
+            } else {
+                return current;
+            }
+        }
+        // A point without any digit is not a number
+        return digitSeen || text.isEmpty() ? text : current;
     }
 
     public String getWRITETIME() {
@@ -86,8 +122,24 @@
     }
 
     public void setNAME(String NAME) {
-        this.NAME = NAME;
+        // A name made only of whitespace becomes empty
+        this.NAME = dropLeadingWhitespace(NAME);
         notifyPropertyChanged(BR.nAME);
+    }
+
+    /**
+     * Removes whitespace from the start only. Whitespace at the end has to stay, otherwise a
+     * space between two words could not be typed.
+     */
+    private static String dropLeadingWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < input.length() && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        return input.substring(start);
     }
 
     public String getCODE() {
@@ -114,7 +166,8 @@
     }
 
     public void setPRICE(String PRICE) {
-        this.PRICE = PRICE;
+        // Notify even if the text was refused, the input field still shows it.
+        this.PRICE = acceptNumber(PRICE, this.PRICE, true);
         notifyPropertyChanged(BR.pRICE);
     }
 }
